The report keys offer a ready field list for the bill header, but nothing equivalent for the main dimension entry or the detail entry. Dotted paths for those two entries are also patchy: orgmem, the other dimension members, the hold amounts and every detail field except remark have none. Anyone loading report rows must assemble the paths by hand and can easily miss a field. Provide complete paths for both entries, a ready field list for each, and one list covering header and both entries together. The existing header list and existing key values must stay exactly as they are.

The keys for a report's rows come in two forms. A bare key such as orgmem names a field inside its entry, and a dotted path such as maindimentry.planamt reaches that field from the bill. A query needs the second form. The present comments admit the gap openly: extmem1 has a dotted form while orgmem does not, the hold variants have none, and in the detail entry only remark has one.

The header is better served. getBillHeadProp returns an array, and the repository and the two query condition processors join it with commas and hand it to the load call as the field selection. That is a convenient contract: one call, a comma join and no paths to assemble by hand. The main dimension and detail entries have no counterpart, so code that wants their rows has to put its own selection together from whatever constants happen to exist.

This matters because a report without its rows is little more than a cover sheet. The dimension members say what a row is about, and the amounts say how much. If a caller builds the selection by hand and leaves out companymem, the omission is not obvious where the list is written. It probably shows up only later, when some code reads a field that was never selected.

I want three things: a path for every declared field of both entries, a list per entry, and a list that joins the header with both. The paths come first because the lists are built from them. For the main dimension entry the missing ones are six members, orgmem, currencymem, periodmem, subjectmem, companymem and settletypemem, plus holdlockamt and holdrealamt. For the detail entry, everything from maindimdataid to detailext8 is missing, seventeen in all.

The tempting shortcut is to append the two entries to getBillHeadProp. I reject that. Its result goes straight into existing load calls, so each of them would start fetching every row of both entries whether it wants them or not. The name would also stop being true. Separate methods leave present callers with the same array in the same order, and a caller opts in to the heavier selection.

For the new paths I have to choose between literal text and an expression over the existing keys. The older main entry paths are literals, and their comment warns that renaming a field key means changing the path too. I build the new ones as HEAD_MAINDIMENTRY, a dot and the field key, so each spelling lives in one place. Since all operands are constant strings, the results are still compile-time constants, unlike the smart flag path, which goes through String.join. The older literals stay as they are, because their values are right and rewriting them would not help anyone load a row.

Take orgmem as an example. At present a caller has MAINDIMENTRY_ORGMEM, which is just orgmem, and must prefix it. Afterwards MAINENTRY_ALL_ORGMEM gives maindimentry.orgmem directly. In the same way DETAILENTRY_ALL_PLANDATE gives detailentry.plandate, where today only the bare plandate is available.

For the lists, I follow the convention already used for the source id entry, which appears by its own key and then by each field path. getMainDimEntryProp therefore starts with maindimentry, maindimentry.id, maindimentry.system, maindimentry.orgmem, and goes on through the amounts and source fields to maindimentry.offsetamt. That is 31 items: the entry key, the row id and 29 fields. getDetailEntryProp starts with detailentry, detailentry.maindimdataid and ends with detailentry.remark, which makes 19 items.

The row id needs a decision. The main entry already has MAINENTRY_ALL_ID, so I include it. The detail entry has no id key of any kind, and I do not want to introduce a field name that the keys never declare. If a caller turns out to need detail row ids in the selection, that can be settled separately, after checking how the platform treats entry ids that are not listed.

The joined list, getBillAndEntryProp, calls the three getters and copies their arrays into one with System.arraycopy, header first, then main dimension, then detail. I prefer that to spelling out the contents again, because a second copy of the header list would drift. It also needs no import. Each call yields a fresh array, so a caller that alters its copy cannot disturb anyone else, which is the behaviour getBillHeadProp already has.

Overlap deserves a look, since a repeated path in a selection would be untidy. The two entry lists cannot collide, because all of one starts with maindimentry and all of the other with detailentry. Fields with similar bare names, such as the source id on the main entry and the one reached through the currency range, stay distinct because of their prefixes.

One point I cannot settle from the keys alone is whether the fpm_report metadata carries every field declared here. A key may probably also serve a related form, and asking the load call for an unknown field would likely fail. The hold amounts and planreferenceamt are the ones I would check first against the bill definition before a caller adopts the entry lists. Nothing existing depends on the answer, because the new lists are opt-in.

Several comments become false and have to move with the change: the one using orgmem as the field without a path, the one saying the hold variants have none, the one saying only remark is dotted, and the one describing every path as literal text. I also want the comments beside the field keys to say that a new key needs a path and a place in the matching list, since nothing in the language enforces that. The opening summary should mention the new lists as well.

A test should pin the contents rather than just the lengths. It can collect the values of the constants starting with MAINDIMENTRY_ by reflection, prefix each with maindimentry and a dot, and check that the main list contains them all; the detail entry works the same way, leaving aside the constants that are already dotted. It should also check that no list repeats an item, that the joined list equals the three parts in order, and that getBillHeadProp still returns its present sequence.

@@ -2,8 +2,10 @@
  * Declares the keys of the report bill. These cover header fields, the main dimension entry with
  * its amount and source columns, the detail, sum, custom and source id entries, and dotted paths
  * such as maindimentry.planamt that reach entry fields from the bill. getBillHeadProp gathers some
- * of these keys, plus a few literal ones, into a single array of field paths. The private
- * constructor blocks instances, and every member is static.
+ * of these keys, plus a few literal ones, into a single array of field paths. getMainDimEntryProp
+ * and getDetailEntryProp do the same for the rows of the main dimension and detail entries, and
+ * getBillAndEntryProp joins all three lists. The private constructor blocks instances, and every
+ * member is static.
  */
 package kd.tmc.fpm.common.property;
 
@@ -77,8 +79,8 @@
 	public static final String MAINDIMENTRY_SYSTEM = "system";
 	/**
 	 * The MAINDIMENTRY_ keys are bare field names inside maindimentry. The MAINENTRY_ALL_ keys
-	 * further down add the maindimentry prefix and a dot, but only for some fields: extmem1 has a
-	 * dotted form, while orgmem does not.
+	 * further down add the maindimentry prefix and a dot, and there is one for every field key. A
+	 * new field key needs its dotted path there as well, and a place in getMainDimEntryProp.
 	 */
 	public static final String MAINDIMENTRY_ORGMEM = "orgmem";
 	public static final String MAINDIMENTRY_CURRENCYMEM = "currencymem";
@@ -98,7 +100,7 @@
 	// 申报计划金额
 	public static final String MAINDIMENTRY_PLANAMT = "planamt";
 	/**
-	 * lockamt and realamt have dotted paths below. The hold variants that follow have none.
+	 * lockamt, realamt and the hold variants that follow all have dotted paths below.
 	 */
 	public static final String MAINDIMENTRY_LOCKAMT = "lockamt";
 	public static final String MAINDIMENTRY_REALAMT = "realamt";
@@ -134,8 +136,9 @@
 	// 收支资金计划主单明细信息分录标识
 	public static final String HEAD_DETAILENTRY = "detailentry";
 	/**
-	 * The DETAILENTRY_ keys are bare field names in detailentry. Only remark has a dotted form,
-	 * DETAILENTRY_ALL_REMARK.
+	 * The DETAILENTRY_ keys are bare field names in detailentry. Each one has a dotted form further
+	 * down, named DETAILENTRY_ALL_ plus the field, such as DETAILENTRY_ALL_REMARK. A new field key
+	 * needs its dotted path there as well, and a place in getDetailEntryProp.
 	 */
 	public static final String DETAILENTRY_MAINDIMDATAID = "maindimdataid";
 	public static final String DETAILENTRY_OPUSERTYPE = "opusertype";
@@ -182,7 +185,9 @@
 	// 数据库字段
 	public static final String MAINENTRY_ALL_PLANREFERENCEAMT = "maindimentry.planreferenceamt";
 	/**
-	 * Each path is the entry key, a dot and the field key, all written as literal text. Renaming a
+	 * Each path down to MAINENTRY_ALL_EXTMEM3 is the entry key, a dot and the field key, all written
+	 * as literal text. The MAINENTRY_ALL_ paths after that one are built from the keys themselves.
+	 * For the literal ones, renaming a
 	 * MAINDIMENTRY_ field key means editing its path as well. For example, planreferenceamt
 	 * appears both in MAINDIMENTRY_PLANREFERENCEAMT and inside MAINENTRY_ALL_PLANREFERENCEAMT.
 	 */
@@ -218,7 +223,40 @@
 	 */
 	public static final String MAINENTRY_ALL_SMARTGELFLAG = String.join(".", HEAD_MAINDIMENTRY, MAINDIMENTRY_SMARTGELFLAG);
 	
+	/**
+	 * Dimension members and hold amounts of maindimentry. The paths are built from the entry key and
+	 * the field key, so they follow a renamed key. They are still compile-time constants.
+	 */
+	public static final String MAINENTRY_ALL_ORGMEM = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_ORGMEM;
+	public static final String MAINENTRY_ALL_CURRENCYMEM = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_CURRENCYMEM;
+	public static final String MAINENTRY_ALL_PERIODMEM = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_PERIODMEM;
+	public static final String MAINENTRY_ALL_SUBJECTMEM = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_SUBJECTMEM;
+	public static final String MAINENTRY_ALL_COMPANYMEM = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_COMPANYMEM;
+	public static final String MAINENTRY_ALL_SETTLETYPEMEM = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_SETTLETYPEMEM;
+	public static final String MAINENTRY_ALL_HOLD_LOCKAMT = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_HOLD_LOCKAMT;
+	public static final String MAINENTRY_ALL_HOLD_REALAMT = HEAD_MAINDIMENTRY + "." + MAINDIMENTRY_HOLD_REALAMT;
+
 	public static final String DETAILENTRY_ALL_REMARK = "detailentry.remark";
+	/**
+	 * The other detailentry fields, built from the entry key and the field key in the same way.
+	 */
+	public static final String DETAILENTRY_ALL_MAINDIMDATAID = HEAD_DETAILENTRY + "." + DETAILENTRY_MAINDIMDATAID;
+	public static final String DETAILENTRY_ALL_OPUSERTYPE = HEAD_DETAILENTRY + "." + DETAILENTRY_OPUSERTYPE;
+	public static final String DETAILENTRY_ALL_OPUSERNAME = HEAD_DETAILENTRY + "." + DETAILENTRY_OPUSERNAME;
+	public static final String DETAILENTRY_ALL_BUSINESSPARTNER = HEAD_DETAILENTRY + "." + DETAILENTRY_BUSINESSPARTNER;
+	public static final String DETAILENTRY_ALL_BANKCATE = HEAD_DETAILENTRY + "." + DETAILENTRY_BANKCATE;
+	public static final String DETAILENTRY_ALL_CONTRACTNO = HEAD_DETAILENTRY + "." + DETAILENTRY_CONTRACTNO;
+	public static final String DETAILENTRY_ALL_CONTRACTNAME = HEAD_DETAILENTRY + "." + DETAILENTRY_CONTRACTNAME;
+	public static final String DETAILENTRY_ALL_PLANDATE = HEAD_DETAILENTRY + "." + DETAILENTRY_PLANDATE;
+	public static final String DETAILENTRY_ALL_BANKACCOUNT = HEAD_DETAILENTRY + "." + DETAILENTRY_BANKACCOUNT;
+	public static final String DETAILENTRY_ALL_DETAILEXT1 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT1;
+	public static final String DETAILENTRY_ALL_DETAILEXT2 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT2;
+	public static final String DETAILENTRY_ALL_DETAILEXT3 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT3;
+	public static final String DETAILENTRY_ALL_DETAILEXT4 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT4;
+	public static final String DETAILENTRY_ALL_DETAILEXT5 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT5;
+	public static final String DETAILENTRY_ALL_DETAILEXT6 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT6;
+	public static final String DETAILENTRY_ALL_DETAILEXT7 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT7;
+	public static final String DETAILENTRY_ALL_DETAILEXT8 = HEAD_DETAILENTRY + "." + DETAILENTRY_DETAILEXT8;
 
 	/**
 	 * With only a private constructor, nothing outside this class can create an instance or extend
@@ -264,4 +302,55 @@
 			    };
 	}
 
+	/**
+	 * Lists maindimentry by its own key, then its row id, then the path of every MAINDIMENTRY_ field
+	 * in the order the field keys are declared. Header fields are not included. A new array is built
+	 * on every call.
+	 */
+	public static String[] getMainDimEntryProp() {
+		return new String[]{HEAD_MAINDIMENTRY, MAINENTRY_ALL_ID, MAINENTRY_ALL_SYSTEM_ID,
+			    MAINENTRY_ALL_ORGMEM, MAINENTRY_ALL_CURRENCYMEM, MAINENTRY_ALL_PERIODMEM,
+			    MAINENTRY_ALL_SUBJECTMEM, MAINENTRY_ALL_COMPANYMEM, MAINENTRY_ALL_SETTLETYPEMEM,
+			    MAINENTRY_ALL_EXTMEM1, MAINENTRY_ALL_EXTMEM2, MAINENTRY_ALL_EXTMEM3,
+			    MAINENTRY_ALL_ORGPLANAMT, MAINENTRY_ALL_REPORTPLANAMT, MAINENTRY_ALL_PLANAMT,
+			    MAINENTRY_ALL_LOCKAMT, MAINENTRY_ALL_REALAMT,
+			    MAINENTRY_ALL_HOLD_LOCKAMT, MAINENTRY_ALL_HOLD_REALAMT, MAINENTRY_ALL_VERSION,
+			    MAINENTRY_ALL_ORIGINDATAROW, MAINENTRY_ALL_ORIGINDATACOL, MAINENTRY_ALL_EFFECTFLAG,
+			    MAINENTRY_ALL_ENTRYREPORTPERIOD, MAINENTRY_ALL_MAINTABLE, MAINENTRY_ALL_AMOUNTUNIT,
+			    MAINENTRY_ALL_PLANREFERENCEAMT, MAINENTRY_ALL_SOURCEID, MAINENTRY_ALLSOURCEID_TAG,
+			    MAINENTRY_ALL_SMARTGELFLAG, MAINENTRY_ALL_OFFSETAMT,
+			    };
+	}
+
+	/**
+	 * Lists detailentry by its own key, then the path of every DETAILENTRY_ field in the order the
+	 * field keys are declared. Header fields are not included. A new array is built on every call.
+	 */
+	public static String[] getDetailEntryProp() {
+		return new String[]{HEAD_DETAILENTRY, DETAILENTRY_ALL_MAINDIMDATAID,
+			    DETAILENTRY_ALL_OPUSERTYPE, DETAILENTRY_ALL_OPUSERNAME, DETAILENTRY_ALL_BUSINESSPARTNER,
+			    DETAILENTRY_ALL_BANKCATE, DETAILENTRY_ALL_CONTRACTNO, DETAILENTRY_ALL_CONTRACTNAME,
+			    DETAILENTRY_ALL_PLANDATE, DETAILENTRY_ALL_BANKACCOUNT,
+			    DETAILENTRY_ALL_DETAILEXT1, DETAILENTRY_ALL_DETAILEXT2, DETAILENTRY_ALL_DETAILEXT3,
+			    DETAILENTRY_ALL_DETAILEXT4, DETAILENTRY_ALL_DETAILEXT5, DETAILENTRY_ALL_DETAILEXT6,
+			    DETAILENTRY_ALL_DETAILEXT7, DETAILENTRY_ALL_DETAILEXT8, DETAILENTRY_ALL_REMARK,
+			    };
+	}
+
+	/**
+	 * Joins getBillHeadProp, getMainDimEntryProp and getDetailEntryProp, in that order, for callers
+	 * that load a report together with its rows. Callers that need only the header should keep to
+	 * getBillHeadProp, which selects neither of these two entries.
+	 */
+	public static String[] getBillAndEntryProp() {
+		String[] headProp = getBillHeadProp();
+		String[] mainDimProp = getMainDimEntryProp();
+		String[] detailProp = getDetailEntryProp();
+		String[] allProp = new String[headProp.length + mainDimProp.length + detailProp.length];
+		System.arraycopy(headProp, 0, allProp, 0, headProp.length);
+		System.arraycopy(mainDimProp, 0, allProp, headProp.length, mainDimProp.length);
+		System.arraycopy(detailProp, 0, allProp, headProp.length + mainDimProp.length, detailProp.length);
+		return allProp;
+	}
+
 }
